Two problems weaken the runic bauble tests. The cleanup after each test clears the charge maps only if leaving the player succeeds, so a failed leave can carry charge into the next test. The last check, that no charge remains after a tick outside the mods, also passes for a player whose amulet never charged. Cleanup should always run, and that check should prove something.

The `@After` method `leave()` first calls `StartedMod.leave(user)` and only then removes `id` from `runicInfo`, `runicCharge` and `EventRuneFirst.runicChargeM3`. The class comment says these removals exist so charge from one test does not carry into the next. They sit after a call that can throw, though. If leaving fails, the three removals never run and the maps keep whatever the test built. In the first test that would be 29, 30, 28 or 0, depending on where it stopped. Wrapping the leave in try/finally keeps the removals unconditional and leaves the order of the two steps unchanged. Swapping the order would also work. I keep leave first, though, because leaving the player may well touch the handler again, and clearing afterwards is what the present comment assumes.

The second problem is in `noRunicChargeWornOrBaublesNotLoadedTakesTheHit`. It wears `ItemRuneMagicBauble0` for 5 ticks and then ticks once outside `withMods`. After that it asserts `runic.runicCharge` has no entry for `id` and that a 30 hit gets through. Nothing checks that the 5 ticks built any charge. If wearing inside `withMods` silently did nothing, `containsKey(id)` would be false anyway and the test would still pass. It would then be testing nothing about losing charge outside the mods.

The first test shows the amulet charges one per tick from nothing up to its cap of 30, with 29 ticks giving 29. So 5 ticks should read exactly 5, and I assert that before the outside tick. The one-tick wear of the bauble made with 3 just before only leaves no `runicInfo` entry, and the amulet then replaces it in slot 0. So 5 is the value the first test's rule predicts. Today the sequence is wear 5 ticks, tick outside, absent, which passes whether or not charge was ever built. With the new check it becomes wear 5 ticks, exactly 5 charge, tick outside, absent. That pins down that the charge was really there and then dropped.

I do not add a check on `runicChargeM3` there, because nothing in this test shows when that map gets an entry without a charged hit. The comment in `leave()` gets a mention of the finally, and the comment above the outside tick stays true.

@@ -31,12 +31,16 @@
 
 	@After
 	public void leave() {
-		StartedMod.leave(user);
-		// The id is removed from every map the tests read, including EventRuneFirst's own copy,
-		// because the second test asserts the id is absent.
-		runic.runicInfo.remove(id);
-		runic.runicCharge.remove(id);
-		EventRuneFirst.runicChargeM3.remove(id);
+		try {
+			StartedMod.leave(user);
+		} finally {
+			// The id is removed from every map the tests read, including EventRuneFirst's own copy,
+			// because the second test asserts the id is absent. This runs even when leaving fails,
+			// so charge from a failed test cannot reach the next one.
+			runic.runicInfo.remove(id);
+			runic.runicCharge.remove(id);
+			EventRuneFirst.runicChargeM3.remove(id);
+		}
 	}
 
 	/** Puts the bauble in the first bauble slot and ticks the player, run with the magic mod and Baubles. */
@@ -89,6 +93,9 @@
 		assertFalse(runic.runicInfo.containsKey(id));
 		assertTrue(hit(30) > 0);
 		wear(new ItemStack(ThaumcraftCore2.ItemRuneMagicBauble0), 5);
+		// Inside withMods the amulet charges one per tick, so the absence checked below is a real
+		// loss of charge and not a player that never charged.
+		assertEquals(5, (int) runic.runicCharge.get(id));
 		// This tick runs outside withMods; after it the handler holds no charge for the player and
 		// the hit gets through.
 		user.func_70071_h_();
